When a URL already carries a query parameter that is also in the map given to the URI building in the Bluetooth helper, the result contains both values. A reader that takes the first match then gets the old value instead of the one just supplied. Please let the caller choose whether supplied parameters are added alongside the existing ones, as now, or take their place. Unrelated parameters should come through exactly as written, in the same order, and the fragment must survive. URI building should also be usable from outside the class. Adding alongside must give the same results as today.

The URI building here does one thing: it parses the URL, opens a builder on it and calls appendQueryParameter for each map entry. Appending is all that happens. Nothing looks at the query the URL already has, so a name present on both sides ends up in the result twice.

A concrete case is the URL "/search?q=old&page=2#top" with a map holding q set to new. The present lines give "/search?q=old&page=2&q=new#top". Android's getQueryParameter returns the first occurrence of a name, so asking that URI for q yields old. The supplied value is in the string, but a typical reader never sees it. For someone refreshing a search term or a page number, that is the opposite of what they want.

Appending is not wrong in itself, though. Repeated names are a legitimate way to send a list, and a caller may want to add one more tag to a URL that already has some. So I don't want to switch the behaviour over; I want it to be a choice. A boolean replaceExisting on buildUri expresses that directly, and passing false leaves the append loop working on the same untouched builder as now. With true, the first example becomes "/search?page=2&q=new#top", and q reads as new.

The method is also private, so an option on it would be of no use to anyone outside the class. I make buildUri public together with the new parameter. Since it is private today, only code in this class can call the two-argument form, and the compiler would flag any such call left behind. The known caller from elsewhere, AdapterLocaleHelper, only uses waitAndLoad, which keeps its signature and body.

buildUrl repeats the same loop, and its comment promises equal URIs for the same input. Once buildUri takes a third argument, that sentence no longer says enough. I could give buildUrl the option too, but then the replacement rule would live in two copies that can drift apart. Having buildUrl call buildUri with false keeps its results as they are, and the comment can say plainly which mode it corresponds to. It stays private, because one public entry point is sufficient.

The obvious way to replace is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I decide against that because it decodes every value and encodes it again. A bare flag with no equals sign would come back with one, a plus sign in a value would turn into %2B, and repeated names would be grouped together. Those are parameters the caller never mentioned, and a server that compares or signs the raw query might care. Working on the encoded query text avoids all of this.

So the new helper splits the encoded query at ampersands, works out the name of each piece, and keeps the pieces whose name isn't a key of the map. Only the name is decoded, and only for the comparison; the kept text goes back as it was. With "/list?tag=a&sort=x%20y&tag=b" and tag set to c, the present code gives "/list?tag=a&sort=x%20y&tag=b&tag=c". Replacing gives "/list?sort=x%20y&tag=c": both old tags go, and the sort value keeps its %20.

Decoding the name matters because a URL may spell it with escapes. A query of "%71=old" is the same parameter as q and has to be recognised as such. Uri.decode leaves a plus sign alone, so a name written "a+b" doesn't match a key "a b". That agrees with how Android looks names up, since it encodes the key with %20 for a space, so I don't add a special rule for it.

Some shapes of query need care. Splitting with a limit of -1 keeps trailing empty pieces, so when no names are shared the rejoined query is the one that went in, and both modes give the same URI. If every existing parameter is replaced, the remaining query is empty, and appendQueryParameter then starts it afresh without a leading ampersand. A URL with no query gives null from getEncodedQuery and skips the replacement step. An empty map skips it too: there is nothing to replace, and setting the query on a builder for an opaque URI such as a mailto one would discard its opaque part for no reason.

Position is the one thing a caller of the replacing mode might not expect. The supplied parameter goes to the end of the query rather than into the slot the old one had, because the existing append loop still writes it. Keeping the slot would need a rule for names that occur several times, and order between different names rarely carries meaning. The method comment says this openly.

A test should pin both modes on the same input: the search example with false must still contain q twice, and with true only the new value, with the fragment intact in each. Further cases worth having are a repeated name, an escaped name, a bare flag that comes through unchanged, a URL without a query, and an empty map. Since Uri is an Android class, these have to run on a device or in an environment that supplies a real implementation. The class comment also gets a sentence about the choice, as that is where a reader first learns what the URI building does.

@@ -4,18 +4,23 @@
  * reaches other code: it pauses about 5 ms and then calls TraceConfigHelper.describeState.
  * AdapterLocaleHelper.fetchInfo calls waitAndLoad, so this delay adds to every caller further up
  * that chain.
+ * buildUri either adds to the query a URL already has or, on request, replaces the parameters that
+ * the URL shares with the given ones.
  */
 package app.device18;
 
 import android.bluetooth.BluetoothAdapter;
 import android.gesture.Gesture;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.telemetry5.TraceConfigHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class BluetoothHelper
@@ -43,8 +48,21 @@
         return adapter;
     }
     
-    private Uri buildUri(final String url, final Map<String, String> params) {
-        final Uri.Builder builder = Uri.parse(url).buildUpon();
+    /**
+     * Appends params to the query of url, in the iteration order of the map.
+     *
+     * With replaceExisting set, every parameter of url whose name is also a key of params is dropped
+     * first, so only the value from params is left. It then stands at the end of the query and not
+     * where the old one was. Without it, url keeps all its parameters and a shared name occurs more
+     * than once.
+     */
+    public Uri buildUri(final String url, final Map<String, String> params, final boolean replaceExisting) {
+        final Uri uri = Uri.parse(url);
+        final Uri.Builder builder = uri.buildUpon();
+        final String query = uri.getEncodedQuery();
+        if (replaceExisting && query != null && !params.isEmpty()) {
+            builder.encodedQuery(dropParameters(query, params));
+        }
         for (final Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -60,14 +78,10 @@
     }
     
     /**
-     * Takes the same steps as buildUri, so both return equal URIs for the same input.
+     * Returns the same URI as buildUri without replaceExisting, so url keeps all its parameters.
      */
     private Uri buildUrl(final String url, final Map<String, String> params) {
-        final Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (final Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        return buildUri(url, params, false);
     }
     
     public String waitAndLoad() {
@@ -78,6 +92,29 @@
         catch (InterruptedException e) {Thread.currentThread().interrupt();}
         new TraceConfigHelper().describeState();
         return "NuTiLgUONYKxQoQnaQIfRSgEMl";
+    }
+    
+    /**
+     * Returns the encoded query without the parameters whose name is a key of params. The rest keeps
+     * its order and its encoding, since only the names are decoded, and only to compare them.
+     */
+    private String dropParameters(final String query, final Map<String, String> params) {
+        final List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps empty parts at the end, so a query without shared names is unchanged.
+        for (final String part : query.split("&", -1)) {
+            if (!params.containsKey(getParameterName(part))) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+    
+    /**
+     * A part without an equals sign is a bare name.
+     */
+    private String getParameterName(final String part) {
+        final int end = part.indexOf('=');
+        return Uri.decode(end < 0 ? part : part.substring(0, end));
     }
     
     private ViewGroup.LayoutParams createLayoutParams() {
